The device list is tested for dropping a bonded device that has no name, but no test checks what happens when such devices are bonded and the user taps the remaining dongle row. If a tap were resolved against the unfiltered bonded devices, it could reach a nameless device instead of the dongle. This case, including several nameless devices, should be covered.

The list test today adds one nameless device to the adapter's bonded set and checks two things: the list still has a single row, and that row reads as the dongle's name, a newline and its address. The connect test taps row 0 and waits for the "Successfully Connected!" toast, but it runs with only the dongle bonded. No test combines the two. Filtering the visible rows is one job. Turning a tapped row back into a device is another, and the nameless devices only matter to the second job once they have been filtered out.

The risky case is a click listener that works from the position rather than the row text. Its code is probably in the activity, and I have not confirmed how it resolves a tap. With the dongle plus nameless devices "00:11:22:33:44:55" and "66:77:88:99:AA:BB" bonded, the bonded set holds three devices and the list shows one row. If position 0 were mapped back into the bonded set, whose order as a HashSet is not fixed, the tap could land on a nameless device. The success toast would then never come and the status line would not read "SCAVI0123". If the listener resolves the row it was given, the tap reaches the dongle whatever the order.

I want a test that bonds two nameless devices next to the dongle and does four things. It checks that the list has exactly one row, taps that row the same way the connect test does (a real row view from getView at position 0), waits for the success toast, and then checks that the device state is active and the status line names SCAVI0123. Two nameless devices instead of one make it more likely that, in some hash order, a nameless device comes ahead of the dongle, so an index-based mix-up is harder to miss. I leave out the disconnect-button check here because the connect test already covers it. This test is about which device the tap reaches.

Building the bonded set now takes four lines: get the default adapter, copy its bonded devices into a HashSet, add a remote device made from a bare address, and hand the set back through shadowOf(adapter).setBondedDevices. Repeating that for a second test with a loop would duplicate it. I am moving it into a small private static helper that takes the addresses as varargs. The existing test then calls it with its one address and keeps its comment and both assertions, so it checks exactly what it did before. The DongleStandIn rule still sets up the dongle before each test, so the helper only adds devices next to it and never replaces it.

The new test waits with Start.idle(100) after setup, like the connect test, before reading the adapter count. A nameless device that the list somehow kept would make the count assertion fail before the tap. A wrong tap target would show up as the toast never arriving or as a wrong status name.

@@ -67,16 +67,28 @@
 
 	@Test
 	public void aBondedDeviceWithoutANameIsLeftOffTheList() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
 		// A remote device made from a bare address has no name, so it is the one the list drops,
 		// leaving only the dongle.
-		bonded.add(adapter.getRemoteDevice("00:11:22:33:44:55"));
-		shadowOf(adapter).setBondedDevices(bonded);
+		bondWithoutNames("00:11:22:33:44:55");
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
 		assertEquals(1, paired.getAdapter().getCount());
 		assertEquals(DongleStandIn.NAME + "\n" + DongleStandIn.ADDRESS, paired.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aTapOnTheDongleRowConnectsToItWhenNamelessDevicesAreBondedToo() throws Exception {
+		// Two nameless devices sit in the bonded set beside the dongle; whatever order the adapter
+		// hands them out in, the one row left must still lead to the dongle.
+		bondWithoutNames("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+		final DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		Start.idle(100);
+		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+		assertEquals(1, paired.getAdapter().getCount());
+		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		Start.await(() -> "Successfully Connected!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(list.getDeviceState().isActive());
+		assertEquals("SCAVI0123", ((TextView) list.findViewById(R.id.status_device_name)).getText().toString());
 	}
 
 	@Test
@@ -123,4 +135,17 @@
 		// command.
 		SCCommServiceTest.await(replies, 'T', VehicleCommand.READ_STATUS.getGroup(), VehicleCommand.READ_STATUS.getCode());
 	}
+
+	/**
+	 * Adds devices made from bare addresses, which carry no name, to the adapter's bonded set beside
+	 * the dongle.
+	 */
+	private static void bondWithoutNames(String... addresses) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
+		for (String address : addresses) {
+			bonded.add(adapter.getRemoteDevice(address));
+		}
+		shadowOf(adapter).setBondedDevices(bonded);
+	}
 }
